Reply rows in the feed go wrong whenever a reply message contains the "-c-" separator but does not split into exactly three parts. A message such as "A-c-hi", or a nested reply whose text is empty or itself contains "-c-", sets none of the row's views. A recycled row then keeps the names, the text and the name visibility of whatever reply it showed before, so the wrong person or text appears under a post. Every reply row should always show something that belongs to its own reply. Nested replies should show their text even when it is empty or contains the separator, and anything else should show as a plain message from the sender.

The inner reply adapter reuses its row views through a ReplyHolder stored in the view's tag. That means every bind has to set all four fields: hfz, bhfz, hf and reply_content. Two branches do that today. A message without CLIP fills hfz with the nickname, fills the content with the full message and hides hf and bhfz. A message containing CLIP that splits into exactly three parts shows hf and bhfz and fills both names and the content. A third case touches nothing: the message contains CLIP, but msg.split(CLIP) gives a length other than three.

That third case is easy to reach. "A-c-hi" splits into two parts. "A-c-B-c-" also splits into two, because the one-argument split drops trailing empty strings, so a nested reply with empty text falls through. "A-c-B-c-see-c-here" splits into four, so a nested reply whose text happens to contain the separator also falls through. In each of these the row keeps whatever the recycled view held before. In the worst case hf and bhfz stay visible next to another reply's names, or a stale message sits under a different post. On a fresh row the views just stay at their layout defaults, and the reply looks blank.

The fix has two parts. First, cap the split at three parts with msg.split(CLIP, PARTS), where PARTS is 3. With a positive limit, the third element keeps everything after the second separator, including further separators, and trailing empty strings are kept. So "A-c-B-c-see-c-here" becomes A, B and "see-c-here", and "A-c-B-c-" becomes A, B and an empty string. Both then take the nested path with sensible content. Second, every split that does not give three parts uses the plain path. The plain path already sets all four fields. A message with no separator splits into one element, so it naturally joins the case that has exactly this behaviour today.

I considered keeping the indexOf check and adding an else for the wrong-length case. That would still leave the empty-text and extra-separator nested replies showing raw text instead of names. Switching to split(CLIP, -1) would fix the empty trailing text, but the four-part case would still fall through. The limit of three fits the format best: the first two parts are the people, and the rest is free text. The separator is a plain regex, since "-" outside a character class is literal, so the limit argument changes nothing about how it matches.

To make sure no branch can forget a field again, I move the two bindings into small helpers in the reply adapter. bindNested takes the two names and the text. bindPlain takes the ReplyComment. getView then reduces to a split and a two-way choice. Each helper sets hf and bhfz visibility and both text views, so whichever one runs, a recycled row is fully overwritten. bindPlain keeps the order and values of the old else branch exactly. bindNested keeps those of the old three-part branch.

Some examples make the difference concrete. For "A-c-B-c-hi", both today and afterwards the row shows A, then hf, then B, then "hi". For "hello" with nickname Tom, both versions show Tom and "hello" with hf and bhfz hidden. For "A-c-hi" with nickname Tom, today nothing is set. Afterwards the row shows Tom and the raw text "A-c-hi", with hf and bhfz hidden. Showing the raw text is deliberate: the message is malformed as a nested reply, so I show it as typed rather than guess which part is the name. For "A-c-B-c-" today nothing is set. Afterwards the row shows A replying to B with empty content.

The comments need updating too. The CLIP javadoc currently says a message split into exactly three parts fills the name views. It should describe the capped split and the fallback. The example comment in getView should describe the new rule, including the case where the text keeps further separators.

A null msg already throws in indexOf today, and it still throws in split afterwards. This concern is about malformed separator messages, not missing data, so I leave that behaviour as it is. The outer adapter also stays unchanged. It still passes content.children.get(position) to the ReplyListener, so callers get the same ReplyComment with its original msg and can parse it however they already do. Tool.setListViewHeightBasedOnChildren runs after setAdapter and measures the rows this adapter produces. Rows that used to come out blank now hold text, so the measured height probably now matches what is drawn.

A test should bind the same recycled row twice: first with "X-c-Y-c-old", then with "A-c-hi" and nickname Tom. It should assert that hfz reads Tom, the content reads "A-c-hi", and hf and bhfz are GONE. Further cases: "A-c-B-c-" gives A, B and an empty content with both name views visible. "A-c-B-c-see-c-here" gives content "see-c-here". A message without the separator keeps the existing plain rendering.

Nothing outside the reply adapter's rendering changes. The feed adapter's constructor, setters and listener interfaces stay as they are, so both activities that build it keep compiling and behaving the same. No stored format changes either: the "-c-" convention is only read here, never written.

@@ -312,10 +312,15 @@
 		private List<ReplyComment> content;
 		private Context ctxt;
 		/**
-		 * Separator in reply messages; a message split by it into exactly three parts fills two
-		 * name views and the content view.
+		 * Separator in reply messages. A message is split by it into at most PARTS parts; when
+		 * all three are present they fill the two name views and the content view, and the
+		 * content keeps any further separators. Any other message shows as a plain reply.
 		 */
 		private static final String CLIP = "-c-";
+		/**
+		 * Parts of a nested reply: replier, replied-to and the reply text.
+		 */
+		private static final int PARTS = 3;
 		
 		public ReplyCommentAdapter(List<ReplyComment> content, Context ctxt){
 			this.content = content;
@@ -356,26 +361,40 @@
 			ReplyComment reply = content.get(position);
 			String msg = reply.msg;
 			// E.g. "A-c-B-c-hi" splits into A, B and hi: A goes to hfz, B to bhfz and hi to the
-			// content, with hf and bhfz shown. A message without the separator shows the sender's
-			// nickname and full text and hides hf and bhfz.
-			if(msg.indexOf(CLIP) != -1){
-				String[] data = msg.split(CLIP);
-				if(data.length == 3){
-					holder.hf.setVisibility(View.VISIBLE);
-					holder.bhfz.setVisibility(View.VISIBLE);
-					holder.hfz.setText(data[0]);
-					holder.bhfz.setText(data[1]);
-					holder.reply_content.setText(data[2]);
-				}
+			// content, with hf and bhfz shown. The split stops at three parts, so the text may be
+			// empty or contain the separator itself. A message without the separator, or with
+			// fewer than three parts, shows the sender's nickname and full text and hides hf and
+			// bhfz. Either way every view of a recycled row is overwritten.
+			String[] data = msg.split(CLIP, PARTS);
+			if(data.length == PARTS){
+				bindNested(holder, data[0], data[1], data[2]);
 			}else {
-				holder.hfz.setText(reply.nickname);
-				holder.hf.setVisibility(View.GONE);
-				holder.bhfz.setVisibility(View.GONE);
-				holder.reply_content.setText(reply.msg);
+				bindPlain(holder, reply);
 			}
 			return convertView;
 		}
 		
+		/**
+		 * Shows "from" replying to "to" with the given text.
+		 */
+		private void bindNested(ReplyHolder holder, String from, String to, String text){
+			holder.hf.setVisibility(View.VISIBLE);
+			holder.bhfz.setVisibility(View.VISIBLE);
+			holder.hfz.setText(from);
+			holder.bhfz.setText(to);
+			holder.reply_content.setText(text);
+		}
+		
+		/**
+		 * Shows the reply as a plain message from its sender.
+		 */
+		private void bindPlain(ReplyHolder holder, ReplyComment reply){
+			holder.hfz.setText(reply.nickname);
+			holder.hf.setVisibility(View.GONE);
+			holder.bhfz.setVisibility(View.GONE);
+			holder.reply_content.setText(reply.msg);
+		}
+		
 		class ReplyHolder{
 			private TextView hfz, bhfz, hf, reply_content;
 		}
